The SIM operator and mobile subtype classification in DeviceUtil is hard to read and easy to get wrong when it changes. getNetOperator repeats the same equals call for every operator code, in long chains. getNetType has a branch for GPRS, EDGE and non-roaming CDMA that returns 200, the same value the fallback already returns, and it interleaves roaming checks across several conditions. Both should read as plain tables of codes to results, so a new code can be added in one obvious place. Every current input must keep its current result.

getNetOperator trims the SIM operator string and then compares it with string literals, one at a time. Codes 46000, 46002, 46004, 46007 and 46008 give 100. Codes 46003, 46005 and 46011 give 300. Codes 46001, 46006 and 46009 give 200. Code 46020 gives 500. The first group alone is five equals calls joined by ||, on one very long line. Adding a code means making that line longer, and a missed || or a typo in one of the repeated mOperator.equals calls is easy to overlook. The inline comments inside the chain only restate what the block comment above it already lists for each code.

getNetType has the same problem in a different form. After it picks the mobile branch, it tests the subtype in an if/else chain in which roaming checks are tied to single subtypes inside compound conditions. The third branch returns 200 for GPRS, EDGE and non-roaming CDMA. That branch adds nothing, because any mobile subtype that matches no branch already reaches the trailing return 200. CDMA while roaming already lands there too. So the branch looks like a rule but only repeats the default. Someone reading the chain has to work out that the roaming condition on CDMA has no effect on the result.

For the operator codes, I plan to hold each group in a private static final List<String> built with Arrays.asList, and test membership with contains. The three groups become three short declarations at the top of the class, and the chain becomes one contains call per result. The single code 46020 stays as a direct equals, since a one-element list would add nothing. I name the lists by the result they map to, OPERATOR_CODES_100, OPERATOR_CODES_200 and OPERATOR_CODES_300. That keeps the names neutral, and the existing block comment inside getNetOperator, which I leave untouched, still says which carrier each code belongs to. The only new import is java.util.Arrays. List is already imported.

I also thought about a Map<String, Integer> from code to result. That would lose the order of the checks, which does not matter here because the groups do not overlap. It would also force the 0 fallback to go through a null check on a boxed Integer. Separate lists keep the method's shape and the order of tests exactly as they are, so the result for any input is easy to confirm against the present lines.

For getNetType I replace the chain with a switch on nSubType. The TelephonyManager NETWORK_TYPE values are compile-time int constants, so they work as case labels. NR returns 500. LTE returns 200 when mTelephony.isNetworkRoaming() is true and 400 otherwise. UMTS and HSDPA fall through to one return 300. EVDO_0 returns 200 when roaming and 300 otherwise. The default returns 200. A comment on the default says that GPRS, EDGE, CDMA and every other mobile subtype report 200. Because every case returns, the trailing return 200 after the chain has to go, or it would be unreachable and the file would not compile. Its comment goes with it. A mobile network never leaves the mobile branch, the early return 0 still covers no network, and the final return 0 after the catch still covers non-Wi-Fi non-mobile types and exceptions.

Next, I check when isNetworkRoaming is called. In the present code it is called for LTE, for EVDO_0 (LTE, UMTS and HSDPA have already failed by then) and for CDMA. In the new code it is called for LTE and EVDO_0 only. The one difference is CDMA. If the roaming call threw for a CDMA subtype, for example because the telephony service came back null, the old code would log, catch and return 0, while the new code returns 200 without touching the service. That only happens when the platform is already failing, and 200 is the value a CDMA connection gets in every normal case. I accept it, and I will say so plainly rather than hide it.

Two examples for getNetOperator. A SIM operator of " 46007 " trims to "46007". Today it matches the fourth equals in the first chain and returns 100. With the lists, OPERATOR_CODES_100.contains("46007") is true and it also returns 100. "46011" fails the first group today, matches the second and returns 300. It is absent from OPERATOR_CODES_100 and present in OPERATOR_CODES_300, so it returns 300 again. An unknown code such as "31026" matches nothing in either version and falls to return 0. The outer length check stays, so an empty string still skips the tests and returns 0. A null operator still throws on trim and also returns 0.

Two examples for getNetType. An LTE connection while roaming fails the 400 test today, matches none of the later branches and gets 200 from the fallback. Under the switch it takes the LTE case, sees roaming true and returns 200. A non-roaming CDMA connection returns 200 from the removed branch today. It returns 200 from the default case afterwards. NR returns 500 in both versions, and Wi-Fi still returns 100 before the mobile branch is reached. The method javadoc, which lists 0, 100, 200, 300, 400 and 500 and says LTE or EVDO_0 while roaming gives 200, stays accurate, so it needs no change. The comment about the roaming flag being read only in the mobile branch also stays true.

A unit test should pin down every listed operator code against its result, along with a padded code, an unknown code and the empty string. For the network type, it should cover NR, LTE with and without roaming, UMTS, HSDPA, EVDO_0 with and without roaming, GPRS, EDGE, CDMA and some other subtype such as HSPA, each with its expected code. That way any later reordering of the cases, or a new group of codes, is caught at once.

@@ -33,11 +33,18 @@
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class DeviceUtil {
+    // SIM operator codes grouped by the result getNetOperator returns for them. The block comment
+    // in getNetOperator says which carrier each code belongs to.
+    private static final List<String> OPERATOR_CODES_100 = Arrays.asList("46000", "46002", "46004", "46007", "46008");
+    private static final List<String> OPERATOR_CODES_200 = Arrays.asList("46001", "46006", "46009");
+    private static final List<String> OPERATOR_CODES_300 = Arrays.asList("46003", "46005", "46011");
+
     /**
      * Calls getVolumePaths by reflection and takes element 0. Any failure, an empty array
      * included, is caught and gives null.
@@ -139,23 +146,21 @@
                         mContext.getSystemService(Context.TELEPHONY_SERVICE);
                 // The roaming flag is read only for the mobile branch, because the telephony
                 // service is fetched inside it.
-                if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !mTelephony.isNetworkRoaming()) {
-                    return 400;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !mTelephony.isNetworkRoaming())) {
-                    return 300;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || (nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !mTelephony.isNetworkRoaming())) {
-                    return 200;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_NR) {
-                    return 500;
+                switch (nSubType) {
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        return mTelephony.isNetworkRoaming() ? 200 : 400;
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        return 300;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                        return mTelephony.isNetworkRoaming() ? 200 : 300;
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        return 500;
+                    default:
+                        // GPRS, EDGE, CDMA and every other mobile subtype report 200, as do LTE
+                        // and EVDO_0 while roaming above.
+                        return 200;
                 }
-
-                // Catches every mobile subtype the checks above did not match. For example, LTE
-                // while roaming fails the 400 test and lands here.
-                return 200;
             }
         } catch (Exception e) {
 
@@ -190,14 +195,11 @@
                  * 中国联通：46001，46006，46009
                  * 中国电信：46003，46005，46011
                  */
-                if (mOperator.equals("46000") || mOperator.equals("46002") || mOperator.equals("46004") || mOperator.equals("46007") || mOperator.equals("46008")) {
-                    //中国移动
+                if (OPERATOR_CODES_100.contains(mOperator)) {
                     return 100;
-                } else if (mOperator.equals("46003") || mOperator.equals("46005") || mOperator.equals("46011")) {
-                    //中国电信;
+                } else if (OPERATOR_CODES_300.contains(mOperator)) {
                     return 300;
-                } else if (mOperator.equals("46001") || mOperator.equals("46006") || mOperator.equals("46009")) {
-                    //中国联通;
+                } else if (OPERATOR_CODES_200.contains(mOperator)) {
                     return 200;
                 } else if (mOperator.equals("46020")) {
                     return 500;
